On the replace screen, every switch between Faulty and Good looks up the text colours of both options in the resources again, although those colours do not change while the view is alive. Fetching device details while Good is selected costs even more, because the Faulty option is coloured twice in one tap. This work runs on the main thread, directly in response to the tap. Switching the option or starting a lookup should need no colour resource lookups and should colour each option at most once. The colours shown, the selected option and the reported quality must stay as they are.

The radio group listener does all its colouring from scratch. For `R.id.radioFaulty` it sets `radioFaulty` to `headerColor` and `radioGood` to `borderColor`, and for `R.id.radioGood` it does the reverse. Each of these calls goes through `requireContext()` and `ContextCompat.getColor`, so every switch performs two resource lookups. The answers are the same two values each time, and only their assignment to the two buttons changes.

`getStbDetails` adds to this. Once it is past the `isApiLoading` guard, it resolves `headerColor`, applies it to `radioFaulty`, and then sets `radioFaulty.isChecked = true`. If Good was selected, that assignment fires the group listener, which resolves both colours again and applies `headerColor` to `radioFaulty` a second time. The cause is that the two places each colour the button without taking the other into account.

None of these calls is slow on its own, and I do not expect a visible jump in frame rate. Still, toggling and looking up are the actions a user repeats on this screen, and both run on the main thread while the button redraws. The repeated work has no purpose, and taking it out also turns a long listener into a few readable lines. That is enough reason to do it, as long as nothing on screen changes.

I want to resolve the two colours once per view, in `onCreateView`, right after the binding is inflated, and keep them in two private `Int` properties. At that point the fragment is attached, so `requireContext()` is safe, and the following lines already rely on the host activity. It is also earlier than any listener on the new binding can run, so the initial value of 0 is never used as a text colour. The listener and `getStbDetails` then only read the stored values.

A `by lazy` property would be shorter, but it would tie the colours to the fragment instance. A fragment can outlive its view and get a new one later, and a lazy value would then carry over colours from the earlier view. Assigning them in `onCreateView` gives each new view the colours of its current context. One narrow difference remains: if the activity handled a night mode change itself and kept the same view, a toggle today would pick up the new colour, while the stored values would not. The rest of that view would keep the colours it was inflated with as well, so I accept this.

The other option is a `ColorStateList` keyed on the checked state, which would remove the colouring from the listener altogether. I decide against it because it changes what is shown when neither button is checked. Today the colours stay as the last listener call left them, whereas a state list would paint both options in `borderColor`. It would also override whatever colours the layout gives the buttons before the first selection. This work should not alter the appearance.

For the double colouring I make `getStbDetails` branch on `binding.radioFaulty.isChecked`. If Faulty is already checked, setting `isChecked` to true again does not fire the listener, so the direct `setTextColor` call has to stay for that case. If Faulty is not checked, checking it fires the listener, which colours both options and sets `qualityStatus` to FAULTY, so the direct call is redundant. The case where neither option is checked also takes this second branch and ends in the same state as before. The existing comment there describes only the `qualityStatus` side effect, so it has to explain the branch too.

Take a user who has Good selected and starts a lookup. Today that costs three colour lookups, one in `getStbDetails` and two in the listener, and `radioFaulty` gets its text colour twice. With the new code it costs no lookups, and `radioFaulty` is coloured once, by the listener. In both versions Faulty ends in `headerColor`, Good ends in `borderColor`, and `qualityStatus` is "FAULTY".

Now take a plain switch from Faulty to Good. It goes from two lookups to none, with the same two `setTextColor` calls and `qualityStatus` set to "GOOD". A lookup with Faulty already selected goes from one lookup to none and still applies `headerColor` once. The price is two lookups each time a view is created, which a single switch already makes up for. The dependency injection code refers to `ReplaceFragment` only as a type, so new private properties do not affect it.

A test should pin the end state rather than the number of calls. It should select Good, start a lookup, and check that Faulty is checked with `headerColor`, that Good has `borderColor`, and that a replace request would carry "FAULTY". A second case should start a lookup with Faulty already selected and expect the same result. A third should recreate the view and toggle once, to confirm that the colours are resolved again for the new view.

@@ -57,6 +57,16 @@
      */
     private var qualityStatus: String = "FAULTY"
     /**
+     * Text colour of the selected radio option. Resolved once per view in onCreateView, so
+     * toggles and lookups do not read the colour resource again.
+     */
+    private var radioCheckedColor: Int = 0
+    /**
+     * Text colour of the radio option that is not selected, resolved along with
+     * radioCheckedColor.
+     */
+    private var radioUncheckedColor: Int = 0
+    /**
      * Set by showProgressDialog and cleared by dismissProgressDialog or onDestroyView. While it is
      * true, getStbDetails and replaceStb return at once, so a second tap cannot start a parallel
      * request.
@@ -78,6 +88,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentReplaceBinding.inflate(inflater, container, false)
+        // Resolved for every new view, because the fragment can outlive a view and the next one
+        // may be created under another theme or night mode.
+        radioCheckedColor = ContextCompat.getColor(requireContext(), R.color.headerColor)
+        radioUncheckedColor = ContextCompat.getColor(requireContext(), R.color.borderColor)
         // The cast assumes the host is MainActivity; any other host throws ClassCastException
         // here.
         acBinding = (requireActivity() as MainActivity).binding
@@ -100,33 +114,13 @@
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
             when (checkedId) {
                 R.id.radioFaulty -> {
-                    binding.radioFaulty.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.headerColor
-                        )
-                    )
-                    binding.radioGood.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.borderColor
-                        )
-                    )
+                    binding.radioFaulty.setTextColor(radioCheckedColor)
+                    binding.radioGood.setTextColor(radioUncheckedColor)
                     qualityStatus = "FAULTY"
                 }
                 R.id.radioGood -> {
-                    binding.radioFaulty.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.borderColor
-                        )
-                    )
-                    binding.radioGood.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.headerColor
-                        )
-                    )
+                    binding.radioFaulty.setTextColor(radioUncheckedColor)
+                    binding.radioGood.setTextColor(radioCheckedColor)
                     qualityStatus = "GOOD"
                 }
             }
@@ -279,15 +273,14 @@
         // starts no request.
         if (isApiLoading) return
         try {
-            binding.radioFaulty.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.headerColor
-                )
-            )
             // Each lookup resets the choice to Faulty. When this changes the checked button, the
-            // group listener also sets qualityStatus to FAULTY.
-            binding.radioFaulty.isChecked = true
+            // group listener sets both colours and qualityStatus, so Faulty is coloured here only
+            // if it is already checked.
+            if (binding.radioFaulty.isChecked) {
+                binding.radioFaulty.setTextColor(radioCheckedColor)
+            } else {
+                binding.radioFaulty.isChecked = true
+            }
             presenter().getStbDetails(canNumber)
         } catch (e: ValidationException) {
             dismissProgressDialog()
